The variable-width title row builds a brand-new cell every time a title scrolls back into view, because no cell is ever reused, not even between columns of exactly the same width. On wide tables this means needless view creation during horizontal scrolling. Title cells should be reused wherever the width matches, while a cell must never turn up at a column of another width. Each column keeps the pixel width it gets today, including when the base item width changes later, and subclasses should not have to change anything.

Right now `getItemViewType` returns the position itself, so every title has its own view type, and `onCreateViewHolder` uses that number to pick a ratio. The holder is then marked with `setIsRecyclable(false)`. The two measures overlap: a type per position already keeps a view sized for one column away from another, and the flag on top of that stops RecyclerView from keeping the holder at all once it leaves the screen. Scrolling a title out and back therefore always means another `LinkageTitleSortView`.

The real constraint is narrower than what the code enforces. A cell is fixed by its width, not by its position, so two columns of equal width can share holders safely as far as layout goes. I want the view type to stand for a width, and then the non-recyclable flag has no reason left to exist.

The most direct form would be to return the pixel width as the view type. I decide against it because the base adapter library reserves some ordinary positive integers for its header, footer, loading and empty views, and a pixel width could land on one of those. Small consecutive numbers avoid that in practice, so I keep a list of distinct widths, `mTypeWidths`, and use the index of a width as its type. The other option is a single type with the width applied on every bind. That would reuse even more, but it puts a layout parameter change into each bind and ties this class to the parent's binding method, which I would rather leave alone.

Take ratios 0.25, 0.25 and 0.5 with `mItemWidth` 400. Today the three positions report types 0, 1 and 2, get cells of 100, 100 and 200 pixels, and none of those cells is ever reused. With the width lookup, asked in order, they report 0, 0 and 1. The pixel sizes are identical, but a cell leaving position 0 can serve position 1, and the 200-pixel cell stays in its own group. Ratios that differ slightly but truncate to the same pixel count also share a type, which is correct because the views really are the same size.

Changing `mItemWidth` needs care. At present each cell is built with whatever value holds at that moment, and since nothing is pooled, a stale width cannot come back. If I numbered the types by ratio, a pooled 100-pixel cell could reappear after the base width had grown. Numbering by computed width avoids this: if `mItemWidth` goes from 400 to 600, the same columns compute 150, 150 and 300 and report types 2, 2 and 3, so the old cells are simply not matched. For this to hold, the list must only grow, so that a type never changes its meaning. A handful of extra integers is a negligible price, and a linear `indexOf` is fine for so few distinct widths.

The ratio list still needs one entry per title position. A list that is too short still fails with the same kind of index error, only earlier: the ratio is now read when the type is asked for instead of when the cell is created. RecyclerView asks for the type before it creates a holder, so in normal use this is the same layout pass, and the width for a type is always registered by the time `onCreateViewHolder` needs it.

Reuse does bring one dependency. A recycled cell arrives with the text and sort indicator of its previous column, so the parent's binding has to set both every time, including the unsorted state. It probably does, since recycling is the normal mode for an adapter, but this should be checked before merging. The right padding is likewise set only when the view is built, so a later change of `mRightPadding` would not reach pooled cells; I expect it to be fixed at setup, and that also deserves a look.

`StockLinkageView` creates this adapter as an anonymous subclass through the three-argument constructor. The constructor and the ratio hook keep their shape, so that code compiles and works as it does today. The file's opening comment describes one type per position and has to be rewritten to match.

A test should pin down that equal widths give equal types and different widths give different ones, that a holder created for a type has the layout width computed for its position, and that holders are recyclable. It should also change `mItemWidth` between lookups and confirm that the new types yield the new widths while the earlier types still map to the old ones. A manual check of sorting one column and then scrolling it out and back covers the binding side.

@@ -1,8 +1,9 @@
 /*
  * Builds title cells whose widths differ by position, each computed as a ratio times mItemWidth.
  * The ratio list is fetched once in the constructor from the subclass's createWidthRatio, so it
- * needs one entry per title position. Every position reports its own view type, so
- * onCreateViewHolder receives the position and picks the matching ratio.
+ * needs one entry per title position. Positions with the same pixel width report the same view
+ * type, so a cell that scrolled out can be reused at any position of that width.
+ * onCreateViewHolder receives the type and looks up the width it stands for.
  */
 package com.cyvavan.widget.linkage.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvavan.widget.linkage.bean.LinkageTitleBean;
 import com.cyvavan.widget.linkage.view.LinkageTitleSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 public abstract class MultipleWidthTitleRightAdapter extends LinkageTitleRightAdapter {
 
     private List<Float> mWidthRatios;
+
+    /**
+     * Distinct cell widths in pixels; the index of a width is its view type. Widths are only ever
+     * appended, so a type keeps its meaning even when mItemWidth changes and new widths come up.
+     */
+    private final List<Integer> mTypeWidths = new ArrayList<>();
 
     public MultipleWidthTitleRightAdapter(@Nullable List<LinkageTitleBean> data, OnTitleSortListener dl, OnCustomTitleSortListener cl) {
         super(data, dl, cl);
@@ -49,11 +57,32 @@
         return view;
     }
 
+    /**
+     * Width in pixels of the cell at the given position, based on the current mItemWidth.
+     */
+    private int computeCellWidth(int position) {
+        // Example: ratio 0.25 with mItemWidth 400 gives a 100-pixel cell; the int cast drops
+        // fractions.
+        return (int) (mWidthRatios.get(position) * mItemWidth);
+    }
+
+    /**
+     * Returns the view type that stands for the given width, registering the width on first use.
+     */
+    private int findOrAddWidthType(int width) {
+        int type = mTypeWidths.indexOf(width);
+        if (type < 0) {
+            type = mTypeWidths.size();
+            mTypeWidths.add(width);
+        }
+        return type;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position forces a separate holder per position, so viewType in
-        // onCreateViewHolder equals the position.
-        return position;
+        // One view type per distinct width: cells are shared between equally wide positions and
+        // never reach a position of another width.
+        return findOrAddWidthType(computeCellWidth(position));
     }
 
     @NonNull
@@ -61,15 +90,8 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        // Example: ratio 0.25 with mItemWidth 400 gives a 100-pixel cell; the int cast drops
-        // fractions.
-        LinkageTitleSortView view = getViewByPosition((int) (mWidthRatios.get(viewType) * mItemWidth));
-
-        BaseViewHolder holder = new BaseViewHolder(view);
-        // Without recycling, a view sized for one position is never reused at another.
-        holder.setIsRecyclable(false);
-
-        return holder;
+        // The type stands for one width, so the view fits every position it is later bound to.
+        return new BaseViewHolder(getViewByPosition(mTypeWidths.get(viewType)));
     }
 
 }
